SchoolTeacher's Parcel writer and reader each spell out all 23 fields by hand, and the only thing tying them together is that both lists happen to be in the same order. If someone adds, removes or moves a field on one side only, nothing fails. Every later value simply shifts into the wrong field, so a phone number can end up as an ID card number or a review state can land in a URL. The order should be defined in one place so writer and reader cannot drift apart. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel makes 23 consecutive dest.writeString calls, starting with userId and ending with subject_name. The private SchoolTeacher(Parcel in) constructor makes 23 consecutive in.readString calls and assigns each result to a field. The two sequences agree right now. They agree only because someone typed the same list twice. The file's own header comment admits it: the shared sequence is the only link between writer and reader, and any change must be made on both sides together. The javadoc on the reader gives the failure case itself. If tel and id_card are swapped on one side only, the tel value lands in id_card.

That is the weakness I want to remove. A Parcel has no field names, only a stream of strings, so a mismatch never throws. The reader takes whatever string comes next. Take a teacher with id_card "X1" and tel "555". Suppose the writer is edited so that tel goes out at position 10 and id_card at position 11, but the reader is left alone. The reader puts "555" into id_card and "X1" into tel. Every other field still lines up, and nothing warns anyone.

The same thing happens with an added field. Suppose a 24th string is written before subject_name but never read. Then subject_name receives the new field's value, and the real subject_name stays unread. The adapter builds its school line from subject_name and university, so it would show the wrong text. Nothing in the current lines detects any of this.

The fix has to leave the wire format unchanged. Parcels are not stored, but both ends of an intent or a binder call run this class, and I do not want any difference in what gets written. So the output must still be exactly 23 writeString calls, with the same values in the same order. That rules out switching to writeStringArray, because it adds a length prefix. It also rules out any header or count written into the stream.

One option is a pair of private helpers, one that returns a String[] in order and one that assigns from a String[]. That only moves the duplication. The getter array and the setter indices would still be two lists that must agree. Another option is reflection over a static array of field names. That gives a single list, but it is slow, it is out of keeping with this plain bean, and it breaks quietly if a shrinker renames the public fields.

What I will do is add one private method, parcelField(int position, boolean assign, String value). It holds a switch in which each case covers exactly one field on one line. If assign is true, the case stores value into the field, and in either case it returns the field. Reading and writing a position therefore name the same field on the same line. The order lives in that switch and nowhere else. Swapping tel and id_card in the switch swaps them for both writer and reader at once, so the round trip still restores every field correctly.

Next to it goes a constant, PARCEL_FIELD_COUNT, set to 23, which is the number of cases. writeToParcel becomes a loop from 0 up to but not including PARCEL_FIELD_COUNT. Each pass calls dest.writeString(parcelField(position, false, null)). The Parcel constructor becomes the same loop, and each pass calls parcelField(position, true, in.readString()). Both loops are driven by the same constant and the same switch, so neither can move without the other.

I check the wire format by position. Case 0 is userId, 1 name, 2 producer, 3 region, 4 avatar, 5 university, 6 excerpt, 7 achievement, 8 teaching_thought, and 9 degree. Then come 10 id_card, 11 tel, 12 specialty, 13 subject_id, 14 province, 15 city, 16 county, 17 broadcast_url, 18 broadcast_name, 19 state, 20 no_pass_reason, 21 bro_state, and 22 subject_name. That matches the present writer call for call. A teacher with userId "u7", bro_state "1" and everything else null today produces "u7", then twenty nulls, then "1", then null. With the new code it produces exactly the same stream. Reading it back gives userId "u7" and bro_state "1", as before. The detail activity and the adapter check bro_state against "1", so they behave as they do now.

Two edge cases concern the count. If the constant is raised without adding a case, the switch falls to its default on the first write and throws IndexOutOfBoundsException with the position. That is loud, and it shows up the first time such an object is parcelled. If a case is added without raising the constant, the new last field is skipped by both writer and reader alike. The stream stays aligned, and the field simply does not survive the trip. A round-trip test catches that immediately, and it can never cause the silent shifting of values I am trying to remove. Null values need no special handling, because writeString and readString already carry null as they do now.

The public 23-argument constructor and the no-argument constructor stay as they are. Other parts of the program create instances with new SchoolTeacher() and fill the public fields, and one keeps a static SchoolTeacher in the application class. The public field names and CREATOR stay exactly as they are, so every caller compiles and sees the same values. describeContents is unaffected.

Two comments become false and must be corrected. The header says the shared sequence is the only link between writer and reader and that both sides must change together. It should now say that both sides walk the one table in parcelField, and that a change is made there together with PARCEL_FIELD_COUNT. The javadoc on the Parcel constructor describes reading in the writer's order and gives the tel and id_card example. It should now say that the constructor reads PARCEL_FIELD_COUNT strings and stores each at the position it was written from.

A test should fill all 23 fields with distinct values, such as "f0" through "f22" in switch order. It should write the object to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should assert that every field came back unchanged, with tel still "f11" and id_card still "f10". A second case should check that a fully null instance round-trips to all nulls. A third should read the raw Parcel with 23 readString calls and compare them to the field values in the documented order. That pins the wire format, so a future change to the switch that reorders the stream is noticed.

The new method sits just before the 23-argument constructor, right after the field declarations, the constant and the no-argument constructor. Anyone adding a field then sees the position table next to the field list. The switch uses one line per case, which keeps the table easy to scan as a list of positions.

@@ -2,8 +2,8 @@
  * Holds one teacher's profile, review state and broadcast details as public strings, and flattens
  * them to an Android Parcel so the object can pass between components. writeToParcel writes all 23
  * fields as strings in one fixed order. The private Parcel constructor, reached through CREATOR,
- * reads them back in that same order. That shared sequence is the only link between writer and
- * reader, so a field that is added, removed or moved must change on both sides together.
+ * reads them back in that same order. Both walk the one position table in parcelField, so a field
+ * that is added, removed or moved is changed in that table only, together with PARCEL_FIELD_COUNT.
  */
 package com.fennotro.data.bean;
 
@@ -36,12 +36,52 @@
 	public String subject_name;
 
 	/**
+	 * Number of strings written to and read from a Parcel; one per case in parcelField.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 23;
+
+	/**
 	 * Leaves every field null; callers fill the public fields directly afterwards.
 	 */
 	public SchoolTeacher(){
 		
 	}
 	
+	/**
+	 * The single table of Parcel positions. Returns the field stored at the given position and, when
+	 * assign is true, first stores value into it. writeToParcel and the Parcel constructor both walk
+	 * this table, so reading and writing a position always name the same field.
+	 */
+	private String parcelField(int position, boolean assign, String value) {
+		switch (position) {
+		case 0: if (assign) userId = value; return userId;
+		case 1: if (assign) name = value; return name;
+		case 2: if (assign) producer = value; return producer;
+		case 3: if (assign) region = value; return region;
+		case 4: if (assign) avatar = value; return avatar;
+		case 5: if (assign) university = value; return university;
+		case 6: if (assign) excerpt = value; return excerpt;
+		case 7: if (assign) achievement = value; return achievement;
+		case 8: if (assign) teaching_thought = value; return teaching_thought;
+		case 9: if (assign) degree = value; return degree;
+		case 10: if (assign) id_card = value; return id_card;
+		case 11: if (assign) tel = value; return tel;
+		case 12: if (assign) specialty = value; return specialty;
+		case 13: if (assign) subject_id = value; return subject_id;
+		case 14: if (assign) province = value; return province;
+		case 15: if (assign) city = value; return city;
+		case 16: if (assign) county = value; return county;
+		case 17: if (assign) broadcast_url = value; return broadcast_url;
+		case 18: if (assign) broadcast_name = value; return broadcast_name;
+		case 19: if (assign) state = value; return state;
+		case 20: if (assign) no_pass_reason = value; return no_pass_reason;
+		case 21: if (assign) bro_state = value; return bro_state;
+		case 22: if (assign) subject_name = value; return subject_name;
+		default:
+			throw new IndexOutOfBoundsException("No parcel field at position " + position);
+		}
+	}
+
 	/**
 	 * Assigns each argument to the field of the same name, so argument position matters: all 23
 	 * parameters are strings, and swapping two of them still compiles but stores the values in the
@@ -87,29 +127,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userId);
-		dest.writeString(name);
-		dest.writeString(producer);
-		dest.writeString(region);
-		dest.writeString(avatar);
-		dest.writeString(university);
-		dest.writeString(excerpt);
-		dest.writeString(achievement);
-		dest.writeString(teaching_thought);
-		dest.writeString(degree);
-		dest.writeString(id_card);
-		dest.writeString(tel);
-		dest.writeString(specialty);
-		dest.writeString(subject_id);
-		dest.writeString(province);
-		dest.writeString(city);
-		dest.writeString(county);
-		dest.writeString(broadcast_url);
-		dest.writeString(broadcast_name);
-		dest.writeString(state);
-		dest.writeString(no_pass_reason);
-		dest.writeString(bro_state);
-		dest.writeString(subject_name);
+		for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+			dest.writeString(parcelField(position, false, null));
+		}
 	}
 
 	/**
@@ -129,33 +149,13 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel wrote. For example, if tel and id_card were swapped on only
-	 * one side, the tel value would land in id_card.
+	 * Reads PARCEL_FIELD_COUNT strings and stores each through parcelField at the position it was
+	 * written from, so each value lands in the field writeToParcel took it from.
 	 */
 	private SchoolTeacher(Parcel in) {
-		userId =in.readString();
-		name =in.readString();
-		producer =in.readString();
-		region =in.readString();
-		avatar =in.readString();
-		university =in.readString();
-		excerpt =in.readString();
-		achievement =in.readString();
-		teaching_thought =in.readString();
-		degree =in.readString();
-		id_card =in.readString();
-		tel =in.readString();
-		specialty =in.readString();
-		subject_id =in.readString();
-		province =in.readString();
-		city =in.readString();
-		county =in.readString();
-		broadcast_url =in.readString();
-		broadcast_name =in.readString();
-		state =in.readString();
-		no_pass_reason =in.readString();
-		bro_state =in.readString();
-		subject_name =in.readString();
+		for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+			parcelField(position, true, in.readString());
+		}
 		
 		
 	}
